Subclasses of the injectable bills fragment have no clean way to run setup that depends on injected fields, or to ask whether injection has finished. Injection happens deep inside the attach path, so such setup has to be guessed into an override of onAttach or deferred to a later lifecycle callback. Worse, the only bookkeeping about injection is set before the component runs, so it cannot tell "finished" from "in progress" or "failed". We want a supported callback that fires exactly once after successful member injection, plus a way to check whether injection has completed.

Today inject() guards member injection with a single boolean, injected. It flips that flag to true first and only then asks the generated component, cast to BillsFragmentInjector, to inject this fragment. The early flip is deliberate, as the comment above it says: a re-entrant call must not inject twice. As a side effect, though, the flag says nothing about whether injection actually finished. While the component is still running, and after a failed injection, it is already true.

A subclass such as BillsFragment therefore has two unappealing options for setup that needs its injected dependencies. It can override onAttach, call super, and hope the right overload ran. Or it can wait for onCreate or onViewCreated and assume injection happened by then. There is also a trap in the attach path. Both onAttach overloads call inject(). The Context overload probably dispatches into the Activity overload through super.onAttach(context) when there is a host activity. So "which onAttach do I hook" is not obvious. The natural home for this is the one place that knows injection just succeeded: the end of inject() itself.

I will keep the existing injected flag as it is, because its job is preventing double injection. I will add a second private flag, injectionComplete. It is set only after the component's inject call returns. Immediately after that, inject() calls a new protected onInjected() hook whose default body is empty. A protected final isInjected() returns injectionComplete. It is final because the answer has to reflect what the component actually did, not what a subclass claims.

I considered exposing the existing injected flag instead of adding a second one. That would report true during injection and after a thrown exception, which is exactly the ambiguity a caller wants to avoid. I also considered calling the hook from each onAttach overload after inject(). But inject() is already shared by both overloads and guarded, so placing the hook inside the guarded branch gives exactly-once behaviour for free.

Take a normal attach first. The framework calls onAttach(Context). The chain runs into inject(), injected goes from false to true, and the component injects. Under the present lines nothing else happens. Under the new lines injectionComplete becomes true and onInjected() runs once. Any second pass, whether from the other overload or a re-entrant call, sees injected == true and skips both the injection and the hook.

Now suppose the component throws while injecting. Today injected is left true and nothing records the failure. With the change, injectionComplete stays false and onInjected() is never called. isInjected() then honestly returns false. I am not changing the exception behaviour; it propagates as before.

A re-entrant call made from inside the component's injection also hits the injected guard and returns without calling the hook. During that window isInjected() returns false, which is the point. If a subclass's onInjected() itself triggers something that calls inject() again, the guard still holds, so the hook cannot recurse.

Nothing callers use today changes. getContext() and onGetLayoutInflater are untouched. BillsFragment's getContext() use is unaffected. The existing comments around the injected flag stay accurate. The class Javadoc describes the attach and injection flow, so it should mention the new hook and query. A test should pin down three things. onInjected() runs exactly once when both onAttach overloads fire. isInjected() is false before attach and true afterwards. If the injector throws, the hook is not called and isInjected() stays false.

@@ -23,6 +23,8 @@
  * FragmentComponentManager the first time it is asked. generatedComponent delegates to that
  * manager, and inject casts the result to BillsFragmentInjector. Both onAttach overloads call
  * initContextWrapper and then inject; the injected flag turns the second call into a no-op.
+ * After the first successful injection, inject calls onInjected once, and isInjected reports
+ * true from then on, so subclasses can set up state that depends on injected fields.
  */
 abstract class InjectableBillsFragment extends RecyclerListFragment implements GeneratedComponentManager<Object> {
 
@@ -35,6 +37,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting this fragment, unlike injected,
+     * which is set before injection starts.
+     */
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
         // The wrapper is built once, from the first attached context, and is kept afterwards.
@@ -52,7 +59,27 @@
             injected = true;
             ((BillsFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Fields are only reported as ready once the component has returned, so a
+            // re-entrant call during injection does not see a half-injected fragment.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the fragment component has finished injecting this fragment's members.
+     * Stays false while injection is still running and if it failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful member injection and before onAttach
+     * returns. Subclasses can override it to set up state that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
